The formatted-string lookups take their text from the bundle for the console's locale, but the arguments put into that text are formatted in the JVM's default locale. When the console and the JVM disagree, for example a German console on an English JVM, a message reads in German while its numbers and dates use English separators and month names. Formatted messages should format their arguments in the same locale that supplied the text, so that each message is consistent throughout. Plain lookups without arguments, the fallback values and the "!key!" marker should behave exactly as they do now.

Today getString works out the locale on every call. It asks ProgressDescriptor.getConsoleLocale() and falls back to Locale.getDefault() when that throws or returns null. It loads the bundle for that locale and returns the text, the caller's default, or "!key!". The three getFString forms pass that text as the pattern to the static MessageFormat.format. That static method builds a MessageFormat with no locale argument, so it uses the JVM's default format locale. It never sees the locale getString chose. As a result the text is localised for the console, while any {0,number}, {0,date} or plain numeric argument is formatted for the JVM. That mismatch is the gap I want to close.

Take an entry whose German text is "{0,number} MB frei", a console locale of German and a JVM default of US English. getFString with 1234.5 gives "1,234.5 MB frei" today. After the change it gives "1.234,5 MB frei". A pattern with only {0} and a String argument gives the same result before and after, because a String argument is inserted unchanged. Only arguments that MessageFormat formats, mainly numbers and dates, change, and only when the two locales differ. When they agree, the output is identical.

To do this, the formatter has to know which locale the lookup used. I don't want to resolve the locale twice in one getFString call. Each resolution calls getConsoleLocale again and can log an error again, and the two calls could in principle disagree. So I'm moving the resolution logic, with its logging and default fallback, into a private resolveLocale method. The lookup becomes a private getString that takes the locale as a parameter. The public getString(key, defaultValue) keeps its signature and simply passes resolveLocale() to that overload. Its results, the MissingResourceException debug line, the "!key!" marker and the null return for a missing key in a loaded bundle stay the same. Any other code in the program that calls getString is therefore unaffected.

The three getFString forms stay public with the same parameters. Each of them now packs its arguments into an Object[] and calls one private format helper. The helper resolves the locale once, looks the text up in exactly that locale, builds new MessageFormat(pattern, locale) and formats the array. One helper keeps the three forms from repeating the locale handling. Adding a fourth getFString form, or a variable-argument form, would not solve the mismatch and is not what the need calls for.

I also considered passing the console locale only to the formatter and leaving the lookup to resolve its own. That would reintroduce the double resolution I'm trying to avoid. Another option is to ask the loaded ResourceBundle for getLocale() and format with that. That locale can be the root bundle's empty locale when the bundle falls back, and the empty locale would format worse than the requested one. The requested locale is what a user of the console expects, so I use that.

The null case has to stay as it is. When a loaded bundle lacks the key and the default is null, the pattern is null. The static MessageFormat.format throws a NullPointerException from its constructor today. The new MessageFormat(null, locale) throws the same way, so callers see no difference. The comment in getFString says the null goes to MessageFormat.format. That comment becomes false, so I'm moving a corrected version into the helper. The class comment gets a short sentence saying that arguments are formatted in the text's locale. Its remark that nothing is cached stays true, because the locale is still resolved and the bundle still loaded on every call.

A missing bundle still yields either the caller's default or "!key!" as the pattern. MessageFormat treats the exclamation marks as literals. When getConsoleLocale throws, the error is logged once per call, as before. The lookup and the formatting then both use the JVM default, which reproduces today's output exactly.

A test should fix a console locale that differs from the JVM default, for instance GERMANY against US. It should check that getFString with a {0,number} pattern and 1234.5 produces the German separators. It should also check that getString with a missing key and a null default still returns null. And it should check that getFString with a missing key and a null default still throws a NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Returns locale-dependent strings from one resource bundle. The locale is the console's when
  * available, with the JVM default as the fallback. The getFString forms also substitute up to
- * three MessageFormat arguments into the text. Nothing is cached, so each call resolves the locale
- * and loads the bundle again.
+ * three MessageFormat arguments into the text, formatting numbers and dates in the same locale that
+ * supplied the text. Nothing is cached, so each call resolves the locale and loads the bundle again.
  */
 package com.ibm.zseries.zvm.sysmgt.common.zvmcenter.sc;
 
@@ -27,19 +27,14 @@
      */
     public static String getString( String key, String defaultValue )
     {
-        Locale localeToBeUsed = null;
-        try
-        {
-            // A thrown exception is logged and leaves the locale null, so the default locale takes
-            // over.
-            localeToBeUsed = ProgressDescriptor.getConsoleLocale();
-        }
-        catch (Exception e)
-        {
-            PrintLog.error(e);
-        }
-        if ( localeToBeUsed == null ) localeToBeUsed = Locale.getDefault();
-        
+        return getString( key , defaultValue , resolveLocale() );
+    }
+
+    /**
+     * Looks the key up in the bundle for the given locale, with the same fallbacks as the public form.
+     */
+    private static String getString( String key, String defaultValue, Locale localeToBeUsed )
+    {
         ResourceBundle sCResourceBundle;
         try
         {
@@ -64,21 +59,51 @@
         }
     }
 
+    /**
+     * The console's locale when available, otherwise the JVM default.
+     */
+    private static Locale resolveLocale()
+    {
+        Locale localeToBeUsed = null;
+        try
+        {
+            // A thrown exception is logged and leaves the locale null, so the default locale takes
+            // over.
+            localeToBeUsed = ProgressDescriptor.getConsoleLocale();
+        }
+        catch (Exception e)
+        {
+            PrintLog.error(e);
+        }
+        if ( localeToBeUsed == null ) localeToBeUsed = Locale.getDefault();
+        return localeToBeUsed;
+    }
+
+    /**
+     * Formats the looked-up text with the arguments, using the text's locale for numbers and dates.
+     */
+    private static String format( String key , String defaultValue , Object[] args )
+    {
+        Locale localeToBeUsed = resolveLocale();
+        // The found text serves as the pattern: "{0}/{1}" with 2 and 9 gives "2/9". When the
+        // lookup gave null, that null is handed to the MessageFormat constructor as the pattern.
+        MessageFormat messageFormat = new MessageFormat( getString( key , defaultValue , localeToBeUsed ) , localeToBeUsed );
+        return messageFormat.format( args );
+    }
+
     public static String getFString( String key , String defaultValue , Object arg0 )
     {
-        // The found text serves as the pattern: "{0}/{1}" with 2 and 9 gives "2/9". When the
-        // lookup gave null, that null is handed to MessageFormat.format as the pattern.
-        return MessageFormat.format( getString( key , defaultValue ) , arg0 );
+        return format( key , defaultValue , new Object[] { arg0 } );
     }
 
     public static String getFString( String key , String defaultValue , Object arg0 , Object arg1 )
     {
-        return MessageFormat.format( getString( key , defaultValue ) , arg0 , arg1 );
+        return format( key , defaultValue , new Object[] { arg0 , arg1 } );
     }
 
     public static String getFString( String key , String defaultValue , Object arg0 , Object arg1 , Object arg2 )
     {
-        return MessageFormat.format( getString( key , defaultValue ) , arg0 , arg1 , arg2 );
+        return format( key , defaultValue , new Object[] { arg0 , arg1 , arg2 } );
     }
 
     public static void main( String[] args ) throws Exception
